Tapping a row in the complaint list can crash or misbehave in a few situations. A tap on a row that is being removed or not yet laid out looks up an invalid position. A row with no name crashes the comparison. A host that is not an Activity, or only wraps one, fails at the cast. A quick double tap opens the target screen twice. Taps in these cases should be ignored or handled gracefully. The normal flow should stay as it is: start the screen, slide in, close the host.

Today the click listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `data.get(...)`. It then takes `getName()` from that item and compares it with the `bankdetails` and `genralinfo` string resources. On a match it starts the screen, then casts `context` to `Activity` to play the slide transition and finish the host. The bank details branch casts before it even starts the activity. The general info branch calls `context.startActivity` directly and casts only afterwards.

Reading the position at click time is correct, but the value is not always valid. While a row is being removed, or before a pending adapter update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing on a row that is animating out is a realistic case. `data.get(-1)` on an `ArrayList` throws an index exception, so the app crashes on an ordinary user gesture. I also guard against a position at or beyond `data.size()`. The list is held by reference, so the caller can shrink it before notifying the adapter. That check costs nothing and turns the same crash into a no-op.

The next weak spot is `section_name.equals(...)`. If an item was built without a name, `getName()` probably returns null, and the call throws a NullPointerException. Binding tolerates this already, because `setText(null)` just shows an empty title. So the crash appears only when the user taps. A nameless row matches neither section anyway. The right outcome is to ignore the tap, which is the same as the existing "any other name does nothing" behaviour.

The context is the larger issue. The header comment says it must be an Activity, and nothing enforces that. The adapter is constructed with a fragment's `getContext()`. That is usually the hosting Activity, but the adapter has no say in it. A themed `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, fails the cast even though a real Activity sits underneath. A plain application context has no Activity at all. There the bank branch throws ClassCastException. The general info branch first tries to start an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects.

I want to resolve the Activity rather than assume it. I'll walk down `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. This is the usual way to find the Activity behind a context. It keeps today's behaviour exactly when `context` is already an Activity, because the first check returns it immediately. When an Activity is found, I start the screen from it, override the transition with the same `pull_in_right` and `push_out_left` animations, and finish it. That is the same sequence as now. When none is found, I still open the screen, since the user asked for it, and add `FLAG_ACTIVITY_NEW_TASK` so the start is legal. I skip the transition and the finish, because there is no host to animate or close.

Both branches currently repeat the same four steps, with small inconsistencies: one casts before starting and one calls `startActivity` on the raw context. With the resolution logic added, keeping them duplicated would double the new code and invite the two branches to drift apart. So I'll move the navigation into one private helper that takes the target class. Each branch then becomes a single call with `BankDetailsActivity.class` or `GeneralInformation.class`. The string comparisons and their order stay as they are. So does the comment explaining why comparing against the same resources keeps translated titles matching.

The double tap is a consequence of finishing the host. After the first tap, `finish()` has been called, but the Activity and the RecyclerView stay on screen until the transition completes. A second tap in that window runs the listener again and starts a second copy of the same screen on top of the first. Once the Activity has been resolved, checking `isFinishing()` and returning early stops this cleanly. I considered disabling the row's click listener after the first tap instead. Recycled holders would then need it re-enabled on bind. The finishing flag already captures exactly the state I care about.

Some concrete values make the difference clear. Suppose a row is tapped while it animates out, so `getAdapterPosition()` yields -1. The current lines call `data.get(-1)` and throw. The new lines see `NO_POSITION` and return without doing anything. Now suppose the fragment's context is a themed wrapper around the host Activity, and the tapped row reads the bank details title. Today the `(Activity) context` cast throws ClassCastException. With the change, the walk finds the wrapped Activity on its first unwrap. Bank details opens with the slide, and the host finishes.

Several comments need updating. The header no longer should claim the context must be an Activity. It should say that taps on stale or nameless rows are ignored, and that a non-Activity context opens the screen in a new task without the transition. The click-time position comment gains a sentence about `NO_POSITION`. The remark about Back not returning to the host moves into the helper's documentation, where the finish now happens. I need one new import, `android.content.ContextWrapper`. No public name changes. The constructor, `ViewHolder` and the adapter overrides keep their signatures, so the fragment that builds the adapter compiles and behaves as before.

Some things I deliberately leave alone. A null `data` list would break `getItemCount()`, and the caller's context could itself be null if the fragment is detached. These are generic null guards unrelated to tap routing, and the single caller passes a real list. The icon resource from `getPhoto()` also stays as is, since `setImageResource(0)` simply clears the image.

Tests should pin down several cases. A click whose adapter position is `NO_POSITION` must start nothing and must not throw. A click on an item whose name is null or unmatched must start nothing. With an Activity context, each of the two names must start the right class, apply the transition and finish the host, exactly as now. With a `ContextWrapper` around an Activity, the same must happen on the wrapped Activity. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and nothing may be finished. A second click after the host is finishing must not start another activity.

@@ -1,13 +1,17 @@
 /*
  * Shows listview_data items as rows with an icon and a title, and turns a tap into navigation. On
  * a tap, the row's name is compared with the bankdetails and genralinfo string resources. A match
- * starts the matching activity, plays a slide transition and finishes the host; any other name
- * does nothing. Because the context is cast to Activity, it must be one.
+ * starts the matching activity and, when the context is or wraps an Activity, plays a slide
+ * transition and finishes that host; any other name does nothing. Taps on rows that are no longer
+ * in the adapter, or whose name is missing, are ignored, as are taps after the host has started
+ * finishing. A context that is not an Activity and does not wrap one still opens the screen, in a
+ * new task, without the transition or the finish.
  */
 package com.quarotra.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +62,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
-                // right item is used even after rows shift.
-                String section_name = data.get(holder.getAdapterPosition()).getName();
+                // right item is used even after rows shift. A row that is being removed or is not
+                // yet laid out reports NO_POSITION, and a tap on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                String section_name = data.get(position).getName();
+                if (section_name == null) {
+                    return;
+                }
                 // Routing compares the shown text with the same string resources used to build the
                 // rows, so translated titles still match.
                 if(section_name.equals(context.getResources().getString(R.string.bankdetails))) {
-                    // The casts need an Activity context. Finishing after the transition removes
-                    // the host, so Back from the new screen does not return to it.
-                    Intent bankdetail = new Intent(context, BankDetailsActivity.class);
-                    ((Activity) context).startActivity(bankdetail);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openSection(BankDetailsActivity.class);
                 }else if(section_name.equals(context.getResources().getString(R.string.genralinfo))){
-                    Intent generalinfo = new Intent(context, GeneralInformation.class);
-                    context.startActivity(generalinfo);
-                   ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openSection(GeneralInformation.class);
 
                 }
 
@@ -82,6 +86,45 @@
 
     }
 
+
+    /**
+     * Starts the given screen for a tapped section. When the context is, or wraps, an Activity,
+     * the slide transition is played and that Activity is finished, so Back from the new screen
+     * does not return to it; a tap after it has started finishing is ignored. Otherwise the screen
+     * is started in a new task, as a non-Activity context requires, with no host to animate or
+     * finish.
+     */
+    private void openSection(Class<?> target) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        activity.finish();
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers such as
+     * a themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
